When an advert or notice request fails, the home screen always gets the same plain text ("广告获取失败" or "公告获取失败"). The user cannot tell whether the phone has no connection or the server answered badly. The base observer already reports whether a failure was a network error, but the presenter ignores that flag.

Failures that come from the network should carry a short network hint in front of the existing text, so users know to check their connection. Every other failure should keep exactly today's text, so nothing else on the screen changes.

Each of the three subscriptions in the presenter, for the top adverts, the down list and the notices, overrides `onFailure(Throwable e, boolean isNetWorkError)`. Each one passes a fixed literal to `view.setAdvertMessage`. The `isNetWorkError` argument arrives in all three and is never read. The distinction already reaches the presenter and is then thrown away. The screens that use this presenter (the home fragments and the notice list activity) show whatever string comes through `setAdvertMessage`. So the message is the only thing the user learns about the failure.

The cause is not missing information. `BaseObserverNoEntry` already classifies the failure and hands over the flag. What it counts as a network error is probably a connection or timeout failure as opposed to a bad response, but that stays inside the base class and I do not need to change it. The presenter only has to use the flag when it builds the message.

I want the change to be purely additive for non-network failures. When `isNetWorkError` is false, the text passed to the view must stay character for character what it is today. A view that compares the message, or a user who knows the current wording, sees no difference. When the flag is true, I put a short prefix in front of the existing text rather than swapping in a new sentence. The message still says which thing failed, advert or notice, and also says why. For example, a top request that fails with the flag false still gives "广告获取失败". The same request failing with the flag true now gives "网络异常，广告获取失败" instead of the bare "广告获取失败". A notice failure over the network gives "网络异常，公告获取失败".

There are a few ways to do this. I could add a second view callback for network errors, but the contract interface lives elsewhere and every screen implements it. A new method there would ripple into all implementers for what is only a wording change. I could also write the conditional inline in each `onFailure`. That means three copies of the same branch and the same prefix literal, which could drift apart. A small private static helper that takes the base message and the flag, plus one private constant for the prefix next to `TYPE_DOWN`, keeps the rule in one place. The three failure handlers each become a single call. The helper is static, so the anonymous observers can call it without touching any presenter state. That fits the header's promise that the presenter stores nothing but its context and view.

Some things must stay exactly as they are. A failed top request still skips `getAdvertDown`. The chaining lives only in `onSuccess`, and I do not touch it. The down failure still uses the same base text as the top failure, so the existing remark that the view cannot tell those two apart stays true. Both now get the same prefix under the same condition. The notice failure still goes through `setAdvertMessage`, as its comment says. Nothing about request parameters, scheduling or the `TYPE_DOWN` value changes.

Two comments need mending. The file header says each failure reaches the view "with a fixed message". That becomes false once a network failure gets a prefix, so the header has to describe the prefix and the condition. The comment above the top failure call should also mention that a network failure gets the hint. The other comments stay accurate as written.

As for edge cases, the flag is a primitive boolean, so there is no null case. The base messages are non-empty literals, so the prefix always sits in front of real text. If the base observer ever reported a network error and also treated it specially itself, the user might see two notices. That is probably not the case, since the observers are built with an empty string, but it is worth checking once against the base class.

A test should pin down both branches for each of the three requests. With the flag false, the view must receive exactly "广告获取失败" for the top and down requests and "公告获取失败" for notices. With the flag true, it must receive those strings with "网络异常，" in front. A test should also confirm that a failed top request, network or not, never triggers the down request and never calls `setAdvertDown`.

@@ -2,7 +2,9 @@
  * Runs the advert and notice requests for AdvertContract.View on an IO thread and delivers results
  * on the main thread. getAdvertTop chains into getAdvertDown only after its own success, so the
  * down list is never requested when the top request fails. Each failure, from any of the three
- * requests, reaches the view through setAdvertMessage with a fixed message. The presenter only
+ * requests, reaches the view through setAdvertMessage with a fixed message; when the observer
+ * reports a network error, a short network hint is put in front of that message, and every other
+ * failure keeps the plain message. The presenter only
  * keeps the context and view it was given; no request state is stored.
  */
 package main.sheet.presenter;
@@ -27,6 +29,10 @@
      * 广告列表的类型
      */
     private static final String TYPE_DOWN = "1";
+    /**
+     * 网络错误时加在失败消息前面的提示
+     */
+    private static final String NETWORK_ERROR_PREFIX = "网络异常，";
     /**
      * Passed to every BaseObserverNoEntry; the presenter uses it for nothing else.
      */
@@ -58,8 +64,8 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // A failed top request shows this message and skips the second request
-                        // altogether.
-                        view.setAdvertMessage("广告获取失败");
+                        // altogether. A network failure gets the network hint in front.
+                        view.setAdvertMessage(failureMessage("广告获取失败", isNetWorkError));
                     }
                 });
     }
@@ -79,7 +85,7 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Same text as the top failure, so the view cannot tell which of the two
                         // requests failed.
-                        view.setAdvertMessage("广告获取失败");
+                        view.setAdvertMessage(failureMessage("广告获取失败", isNetWorkError));
                     }
                 });
     }
@@ -100,8 +106,19 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Notice failures go through setAdvertMessage, because the contract has no
                         // separate notice-error callback.
-                        view.setAdvertMessage("公告获取失败");
+                        view.setAdvertMessage(failureMessage("公告获取失败", isNetWorkError));
                     }
                 });
     }
+
+    /**
+     * 网络错误时在失败消息前加上网络提示，其余失败原样返回消息。
+     * 例如 failureMessage("广告获取失败", true) 得到 "网络异常，广告获取失败"。
+     */
+    private static String failureMessage(String message, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return NETWORK_ERROR_PREFIX + message;
+        }
+        return message;
+    }
 }
